Once a DbEditorModelSynchronizer has been disposed, getBackModelController still maps its editor controller to the back controller of that dead synchronizer, and the editor controller keeps it reachable. Callers can therefore go on working with back models that nobody keeps in step any more. After disposal the lookup should return the back controller of the synchronizer most recently attached to that editor controller and still alive, or the controller passed in if there is none. Disposing an older synchronizer must not disturb a newer one. Lookups while the newest synchronizer is alive must stay as they are.

The constructor stores the new synchronizer in the data holder of the editor controller under KEY, and dispose has an empty body. Nothing in the lifecycle of the object takes that entry out again. Disposer.register only ties the tracker to the synchronizer, so disposal ends the tracking while the registration made in the same constructor lives on for as long as the data holder does.

The consequence shows in getBackModelController. Its documentation promises the given controller when no synchronizer is attached, but after disposal one is still attached as far as the data holder is concerned, so the fallback never applies. The import code goes through this method: one caller reads user data from the data holder of whatever controller it returns, and another replaces its own controller with the result. Both can end up on a back controller whose synchronizer is gone. The entry also keeps the synchronizer, its back controller and its disposed tracker reachable from the editor controller.

Take an editor controller E and a synchronizer S built with E and back controller B. While S is alive, getBackModelController(E) gives B, which is right. After S is disposed, the entry under KEY is still S and the answer is still B. With the new dispose the entry becomes null, so the documented fallback applies and the answer is E.

The obvious remedy is to set the entry to null in dispose, but that is wrong as soon as two synchronizers have been created for the same editor controller. The constructor overwrites the entry without looking at it. If S1 is attached, S2 replaces it and S1 is disposed afterwards, clearing blindly would remove the registration of S2, which is alive. That would turn a stale answer into a wrong one for a working editor, so dispose has to check whose entry it finds.

Checking only that the entry is this object is better, but it leaves the opposite order open. Suppose S1 maps E to B1 and S2 maps E to B2, and S2 is disposed first. Today the lookup gives B2, the dead one. With a bare identity check it would give E, although S1 is alive and still synchronizes B1. I want B1 there. So each synchronizer remembers in myPrevious the one it found under KEY when it was attached, and detaching puts that one back.

Once there is such a chain, it must not bring a dead object back. If S1 is disposed while S2 holds the entry, S2 still points at S1 and would restore it later. Detach therefore walks from the current entry to the synchronizer whose myPrevious is this one and links past it. In that order S2 ends up with a null myPrevious, the lookup keeps giving B2 while S2 lives, and disposing S2 then gives E. Every member of the chain is alive at any moment, which is the property the whole change rests on.

I considered keeping a list of synchronizers in the data holder instead. That would change the type behind KEY and the way the lookup reads it, for a case that is probably rare. A link in the object keeps the entry a single synchronizer, and the latest attached one still wins, just as it does with the present overwrite. The usual chain has one element, so the walk costs nothing worth caring about. The link cannot be final because a neighbour may have to be relinked; the editor controller reference can be, and I need to keep it because the constructor currently uses it once and drops it.

A few edges need care. A second direct call to dispose should do nothing: the object is no longer in the chain, the walk ends at null, and myPrevious is already null. The same path covers a data holder whose entry has been emptied by something else. Restoring a null myPrevious relies on a null value clearing the key, which is how platform user data works. I add no locking, since the plain overwrite in the constructor has none either, and construction and disposal probably happen on the same thread.

Two things still have to be checked outside this class. One is that getDataHolder stays usable if the editor controller is torn down before the synchronizer; it probably just returns a holder. The other is whether any cleanup code asks for the back controller after the synchronizer is disposed, because it would now receive the editor controller. As far as I know Disposer handles registered children before their parent, so the tracker goes first and the mapping is still in place during its disposal.

Tests should pin down the lookup, not the chain. One synchronizer: B before disposal, E after. Two synchronizers, newest disposed first: B2, then B1, then E. Two synchronizers, oldest disposed first: B2 stays, then E and never B1. A repeated dispose of S1 while S2 is attached should leave B2 in place. The comments on the class, the key and the lookup also need to say that an attachment ends with disposal, since they now describe only its beginning.

@@ -3,8 +3,9 @@
  * instances. It records which model refs were modified and writes either those or all models to a
  * target owner. It can also reset every model from a source owner. The constructor attaches the
  * synchronizer to the editor controller's data holder under KEY. That lets getBackModelController
- * map an editor controller to the back controller. finish hands out the modified refs and clears
- * the tracker, starting a new round of tracking.
+ * map an editor controller to the back controller. Disposal detaches the synchronizer again, so the
+ * mapping never leads to the back controller of a disposed one. finish hands out the modified refs
+ * and clears the tracker, starting a new round of tracking.
  */
 package com.intellij.database.schemaEditor;
 
@@ -31,17 +32,29 @@
 
 public final class DbEditorModelSynchronizer implements Disposable {
   /**
-   * Key under which the synchronizer is stored in the editor controller's data holder.
+   * Key under which the most recently attached live synchronizer is stored in the editor controller's
+   * data holder. Live synchronizers attached before it are reached through {@link #myPrevious}.
    */
   private static final Key<DbEditorModelSynchronizer> KEY = Key.create("DbEditorModelSynchronizer");
 
   private final DbEditorModelController myModelController;
   private final DbEditorModelTracker<DbModelRef<?, ?>> myModelTracker;
+  /**
+   * Controller whose data holder this synchronizer is attached to, needed again to detach it.
+   */
+  private final DbEditorModelController myEditorModelController;
+  /**
+   * Live synchronizer that was attached to the same editor controller before this one, if any.
+   */
+  private @Nullable DbEditorModelSynchronizer myPrevious;
 
   public DbEditorModelSynchronizer(@NotNull DbEditorModelController editorModelController,
                                    @NotNull DbEditorModelController modelController) {
-    // Registration uses the editor controller, while every other operation works on
+    // Attaching and detaching use the editor controller, while every other operation works on
     // modelController, the back controller.
+    myEditorModelController = editorModelController;
+    // The latest synchronizer wins, but the one it hides has to come back if it lives longer.
+    myPrevious = KEY.get(editorModelController.getDataHolder());
     KEY.set(editorModelController.getDataHolder(), this);
     myModelController = modelController;
     myModelTracker = new DbEditorModelTracker.ByRef(modelController);
@@ -55,6 +68,8 @@
 
   /**
    * Returns the model controller attached by a synchronizer, if there is one.
+   * A synchronizer counts as attached from its creation until its disposal. If several are attached
+   * to the same controller, the most recently created one is used.
    * @param controller model controller that may have a synchronizer attached
    * @return the synchronizer's model controller, or the given controller if none is attached
    */
@@ -121,6 +136,28 @@
 
   @Override
   public void dispose() {
+    detach();
+  }
+
+  /**
+   * Takes this synchronizer out of the chain kept in the editor controller's data holder, leaving the
+   * other live synchronizers in their order. Does nothing if it is not in the chain any more.
+   */
+  private void detach() {
+    DbEditorModelSynchronizer current = KEY.get(myEditorModelController.getDataHolder());
+    if (current == this) {
+      // Without a previous synchronizer this clears the entry.
+      KEY.set(myEditorModelController.getDataHolder(), myPrevious);
+    }
+    else {
+      // A later synchronizer holds the entry and must keep it. Only the link to this one is
+      // replaced, otherwise a disposed synchronizer would be restored later.
+      while (current != null && current.myPrevious != this) {
+        current = current.myPrevious;
+      }
+      if (current != null) current.myPrevious = myPrevious;
+    }
+    myPrevious = null;
   }
 
   public @NotNull DbEditorModelController getModelController() {
